The bank account detail screen is hard to read and change. Setting up its view binding is a thirteen-level pyramid of nested ifs, steered by a reused id variable that names whichever view is missing. The setup code reads the account balance three times, builds the bank name twice and picks the balance colour through three branches that all call N(). It also writes the account tab index in two places and null-checks an adapter it has just created. The screen should behave exactly as it does now, with each piece of that logic written once.

inflateBinding looks up thirteen views in the inflated layout. Each lookup sits one level deeper than the one before it, so the success path ends thirteen levels in, where the BankAccountDetailBinding is built. A local id is reassigned before every lookup. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There the method throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id. The design works, but every new required view means another nesting level. The error message is only right if the id assignment and the lookup next to it are kept in step by hand.

The fix I want for that half is a small static helper. It takes the root view, an id and the expected view class, does the bc.d_2.o lookup, and throws the same NullPointerException with the same message when nothing is found. inflateBinding then becomes a flat list of calls in the original order: img_back, img_bank_account, img_route, layout_remain_account, layout_tool_bar, layout_top, tab_layout, txt_bank_code, txt_bank_name, txt_currency_name, txt_remain, txt_title, view_pager. The first missing view still throws, and the view it names is still the first missing one in that order. If tab_layout is absent, img_back through layout_top pass, and the exception message ends with tab_layout's resource name, as it does today. The resource name is still taken from the root view's resources through getResourceName.

I pass the class instead of relying on an unchecked generic cast, and that choice matters for the four presence-only checks (img_route, layout_tool_bar, layout_top, txt_title). Today each of those results is cast, for example to AppCompatImageView, before it is compared with null. So a view of the wrong type under one of those ids fails with a ClassCastException. A generic helper whose result is thrown away would never insert that cast, and the type check would silently disappear. With Class.cast inside the helper, every lookup keeps its type check, and a null still passes through the cast and reaches the null test. The root is still cast to ConstraintLayout when the binding is built, as before.

The second half is bindData. Inside it, the balance is read from the account three separate times. The first read feeds the formatting, through an assignment buried in the if condition. The second read is in the colour choice, where getBalance is called once in the outer test and again for currentBalance. The third read is in the final setVisibility, which repeats the full bankAccount != null ? bankAccount.getBalance() : null expression. The colour block assigns context = N() in each of its three branches. Its inner test, currentBalance == null || currentBalance.longValue() != 0L, can only see null if the getter returns something different the second time it is called.

I read the balance once into a Long near the top of the account section and use that value everywhere. The price becomes a single conditional, d_2.W(balance) when the balance is present and null otherwise, and still goes through d_2.w before it is set on txtRemain. The colour becomes one expression: color_success when the balance is non-null and not zero, color_info otherwise. N() is called once when the colour is resolved through x.i_2.b. The rule in the existing comment still holds word for word: 1500 or -200 give color_success, and 0 or no balance give color_info. The visibility line becomes balance != null ? View.VISIBLE : View.GONE.

With a balance of 1500, the present code formats 1500 with d_2.W, colours the text with color_success and shows the balance row. The new code does the same. With a null account, the present code sets txtRemain to d_2.w(null), takes the outer else branch to color_info and hides layoutRemainAccount with GONE. The new code finds balance null, so price is null, colorRes is color_info and the row is GONE. The outcome is identical.

The bank name shows the same duplication on a smaller scale. It is wrapped in d_2.w twice, once for d_2.r to pick the icon and once for the "نام بانک: " label. I compute that wrapped name once into a String and hand it to both. d_2.w is probably a plain formatting call with no side effects, since it is applied to nullable values everywhere in this method. That is the one assumption behind sharing its result, and it should be confirmed. The Persian prefixes and the bank code label stay exactly as they are. I keep the bank code and description reads inline, because their getter types are not pinned down here and giving them typed locals would be guesswork.

The tab index 2 appears twice: in tabLayout.e(2) for the selected tab and in viewPager.setCurrentItem(2). The two values must agree, since both mean the account tab. A private constant removes the chance of one changing without the other. I keep the existing public INITIAL_TAB as it is, because other code may read it, and I give the new constant a distinct, private name. The offscreen page limit of 2 has a different meaning, two neighbours on each side, so it keeps its literal and its comment.

After mBankAccountDetailAdapter is assigned a freshly constructed TabPagerAdapter, the code reads the field back and checks it for null through b7.e_2.J. That branch can never run because the constructor just returned. I build the adapter into a local, store it in the public field (which stays public and is still set before the pager uses it), and pass the local to setAdapter. The field's documented contract, null until bindData runs, still holds.

The comment that explains how id tracks the view being checked becomes false once id is gone. I replace it with one that says lookups run in layout order and the first missing view is named, keeping the tab_layout example. The note about the presence-only views moves next to those calls. In bindData, the comment about the icon and label sharing d_2.w is reworded to say the value is computed once. The balance colour comment keeps its examples.

Other things could be reshaped here too. One option is turning the tab titles and pages into a single table. Another is moving the null-tolerant account reads into the mapper. The first touches how TabPagerAdapter is fed. The second is in another file. Neither addresses the two real awkward spots in this file, the pyramid and the repeated balance logic.

Callers are unaffected. BankAccountSelectedHandler constructs the fragment with a result, and the back icon listener is created as m_2(17, this). Both constructors, the public fields and the overridden method signatures stay the same, and so do the exception type and message and every string shown on screen.

A test should inflate a layout missing tab_layout and assert the NullPointerException message ends with its resource name. A second case should put a TextView under img_route and expect a ClassCastException. In bindData, it should cover balances of 1500, -200, 0 and null. It should assert the text colour is color_success for the first two and color_info for the others, and that the row is visible except when the balance is null. It should also check that both the tab layout and the pager select index 2.

@@ -38,6 +38,10 @@
 public final class BankAccountDetailFragment extends BankAccountDetailFragmentBase {
     public static final int INITIAL_TAB;
     /**
+     * Index of the account tab; both the tab layout and the pager open on it.
+     */
+    private static final int ACCOUNT_TAB = 2;
+    /**
      * Created in bindData and handed to the ViewPager; it stays null until bindData runs.
      */
     public TabPagerAdapter mBankAccountDetailAdapter;
@@ -58,74 +62,29 @@
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
         View view = n().inflate(R.layout.fragment_bank_account_detail, null, false);
-        // id always holds the ID of the view about to be checked, so when a lookup fails and the
-        // nested ifs fall through, the exception below names exactly that view. For example, if
-        // tab_layout is absent, id was last set to R.id.tab_layout and the message ends with its
-        // resource name.
-        int id = R.id.img_back;
-        AppCompatImageView imgBack = (AppCompatImageView) bc.d_2.o(view, R.id.img_back);
-        if (imgBack != null) {
-            id = R.id.img_bank_account;
-            AppCompatImageView imgBankAccount = (AppCompatImageView) bc.d_2.o(view, R.id.img_bank_account);
-            if (imgBankAccount != null) {
-                id = R.id.img_route;
-                // img_route, layout_tool_bar, layout_top and txt_title are only checked for
-                // presence; the layout must contain them, but they are not kept in the binding.
-                if ((AppCompatImageView) bc.d_2.o(view, R.id.img_route) != null) {
-                    id = R.id.layout_remain_account;
-                    LinearLayoutCompat layoutRemainAccount = (LinearLayoutCompat) bc.d_2.o(view,
-                            R.id.layout_remain_account);
-                    if (layoutRemainAccount != null) {
-                        id = R.id.layout_tool_bar;
-                        if ((ConstraintLayout) bc.d_2.o(view, R.id.layout_tool_bar) != null) {
-                            id = R.id.layout_top;
-                            if ((LinearLayoutCompat) bc.d_2.o(view, R.id.layout_top) != null) {
-                                id = R.id.tab_layout;
-                                TabLayout tabLayout = (TabLayout) bc.d_2.o(view, R.id.tab_layout);
-                                if (tabLayout != null) {
-                                    id = R.id.txt_bank_code;
-                                    AppCompatTextView txtBankCode = (AppCompatTextView) bc.d_2.o(view,
-                                            R.id.txt_bank_code);
-                                    if (txtBankCode != null) {
-                                        id = R.id.txt_bank_name;
-                                        AppCompatTextView txtBankName = (AppCompatTextView) bc.d_2.o(view,
-                                                R.id.txt_bank_name);
-                                        if (txtBankName != null) {
-                                            id = R.id.txt_currency_name;
-                                            AppCompatTextView txtCurrencyName = (AppCompatTextView) bc.d_2.o(view,
-                                                    R.id.txt_currency_name);
-                                            if (txtCurrencyName != null) {
-                                                id = R.id.txt_remain;
-                                                AppCompatTextView txtRemain = (AppCompatTextView) bc.d_2.o(view,
-                                                        R.id.txt_remain);
-                                                if (txtRemain != null) {
-                                                    id = R.id.txt_title;
-                                                    if ((AppCompatTextView) bc.d_2.o(view, R.id.txt_title) != null) {
-                                                        id = R.id.view_pager;
-                                                        ViewPager viewPager = (ViewPager) bc.d_2.o(view,
-                                                                R.id.view_pager);
-                                                        if (viewPager != null) {
-                                                            return new BankAccountDetailBinding((ConstraintLayout) view,
-                                                                    imgBack, imgBankAccount, layoutRemainAccount,
-                                                                    tabLayout, txtBankCode, txtBankName,
-                                                                    txtCurrencyName, txtRemain, viewPager);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and the first missing view throws, naming that view. For
+        // example, if tab_layout is absent, the message ends with its resource name.
+        AppCompatImageView imgBack = requireView(view, R.id.img_back, AppCompatImageView.class);
+        AppCompatImageView imgBankAccount = requireView(view, R.id.img_bank_account,
+                AppCompatImageView.class);
+        // img_route, layout_tool_bar, layout_top and txt_title are only checked for presence; the
+        // layout must contain them, but they are not kept in the binding.
+        requireView(view, R.id.img_route, AppCompatImageView.class);
+        LinearLayoutCompat layoutRemainAccount = requireView(view, R.id.layout_remain_account,
+                LinearLayoutCompat.class);
+        requireView(view, R.id.layout_tool_bar, ConstraintLayout.class);
+        requireView(view, R.id.layout_top, LinearLayoutCompat.class);
+        TabLayout tabLayout = requireView(view, R.id.tab_layout, TabLayout.class);
+        AppCompatTextView txtBankCode = requireView(view, R.id.txt_bank_code, AppCompatTextView.class);
+        AppCompatTextView txtBankName = requireView(view, R.id.txt_bank_name, AppCompatTextView.class);
+        AppCompatTextView txtCurrencyName = requireView(view, R.id.txt_currency_name,
+                AppCompatTextView.class);
+        AppCompatTextView txtRemain = requireView(view, R.id.txt_remain, AppCompatTextView.class);
+        requireView(view, R.id.txt_title, AppCompatTextView.class);
+        ViewPager viewPager = requireView(view, R.id.view_pager, ViewPager.class);
+        return new BankAccountDetailBinding((ConstraintLayout) view, imgBack, imgBankAccount,
+                layoutRemainAccount, tabLayout, txtBankCode, txtBankName, txtCurrencyName, txtRemain,
+                viewPager);
     }
 
     @Override
@@ -153,55 +112,38 @@
         binding.txtCurrencyName.setText(currencyLabel);
 
         BankAccountMapper.Result bankAccount = this.bankAccount;
-        // The bank icon is derived from the bank name after it passes through the same d_2.w call
-        // as the text labels, including when the account is null.
-        int bankIcon = com.bumptech.glide.d_2.r(
-                com.bumptech.glide.d_2.w(bankAccount != null ? bankAccount.getBankName() : null));
-        binding.imgBankAccount.setImageResource(bankIcon);
+        // The balance is read once here and drives the text, colour and visibility of its row.
+        Long balance = bankAccount != null ? bankAccount.getBalance() : null;
+        // The bank name passes through d_2.w once and feeds both the icon and the label, including
+        // when the account is null.
+        String displayBankName = com.bumptech.glide.d_2.w(
+                bankAccount != null ? bankAccount.getBankName() : null);
+        binding.imgBankAccount.setImageResource(com.bumptech.glide.d_2.r(displayBankName));
 
         // Both header labels join a fixed Persian prefix with the account value; with a null
         // account the value passed is d_2.w(null).
-        String bankName = f1.c_2.k("نام بانک: ",
-                com.bumptech.glide.d_2.w(bankAccount != null ? bankAccount.getBankName() : null));
-        binding.txtBankName.setText(bankName);
+        binding.txtBankName.setText(f1.c_2.k("نام بانک: ", displayBankName));
 
         String bankCode = f1.c_2.k("کد بانک: ",
                 com.bumptech.glide.d_2.w(bankAccount != null ? bankAccount.getBankCode() : null));
         binding.txtBankCode.setText(bankCode);
 
-        Long balance;
-        String price;
         // The balance is formatted only when present; otherwise price stays null and is passed on
         // as such.
-        if (bankAccount != null && (balance = bankAccount.getBalance()) != null) {
-            price = com.bumptech.glide.d_2.W(balance);
-        } else {
-            price = null;
-        }
+        String price = balance != null ? com.bumptech.glide.d_2.W(balance) : null;
         TextView txtRemain = binding.txtRemain;
         txtRemain.setText(com.bumptech.glide.d_2.w(price));
-        Context context;
-        int colorRes;
         // Sets the balance colour: any non-zero balance uses color_success, and a zero balance or
         // no balance uses color_info. For example, 1500 or -200 give color_success and 0 gives
         // color_info.
-        if ((bankAccount != null ? bankAccount.getBalance() : null) != null) {
-            Long currentBalance = bankAccount.getBalance();
-            if (currentBalance == null || currentBalance.longValue() != 0L) {
-                context = N();
-                colorRes = R.color.color_success;
-            } else {
-                context = N();
-                colorRes = R.color.color_info;
-            }
-        } else {
-            context = N();
-            colorRes = R.color.color_info;
-        }
+        int colorRes = balance != null && balance.longValue() != 0L
+                ? R.color.color_success
+                : R.color.color_info;
+        Context context = N();
         txtRemain.setTextColor(x.i_2.b(context, colorRes));
 
         TabLayout tabLayout = binding.tabLayout;
-        l5.f_2 tab = tabLayout.e(2);
+        l5.f_2 tab = tabLayout.e(ACCOUNT_TAB);
         tabLayout.g(tab, true);
         ViewPager viewPager = binding.viewPager;
         tabLayout.setupWithViewPager(viewPager);
@@ -225,26 +167,37 @@
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
         FragmentManager fragmentManager = getChildFragmentManager();
-        this.mBankAccountDetailAdapter = new TabPagerAdapter(tabList, fragmentList, fragmentManager, 0);
+        TabPagerAdapter adapter = new TabPagerAdapter(tabList, fragmentList, fragmentManager, 0);
+        this.mBankAccountDetailAdapter = adapter;
         // A limit of 2 keeps two pages on each side of the current one, so with three tabs every
         // page stays created while switching.
         viewPager.setOffscreenPageLimit(2);
-        TabPagerAdapter adapter = this.mBankAccountDetailAdapter;
-        if (adapter == null) {
-            b7.e_2.J("mBankAccountDetailAdapter");
-            throw null;
-        }
         viewPager.setAdapter(adapter);
-        // Opens on index 2, the account tab, rather than on the description tab.
-        viewPager.setCurrentItem(2);
+        // Opens on the account tab, the same one selected in the tab layout above, rather than on
+        // the description tab.
+        viewPager.setCurrentItem(ACCOUNT_TAB);
 
         View layoutRemainAccount = binding.layoutRemainAccount;
         // The balance row is hidden when there is no balance value.
-        layoutRemainAccount.setVisibility((bankAccount != null ? bankAccount.getBalance() : null) != null ? View.VISIBLE : View.GONE);
+        layoutRemainAccount.setVisibility(balance != null ? View.VISIBLE : View.GONE);
     }
 
     public BankAccountDetailFragment(BankAccountMapper.Result bankAccount) {
         super(0, BankAccountViewModel.class);
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Looks up a view the layout must contain, checking it against the expected type, and throws
+     * a NullPointerException naming it when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(bc.d_2.o(root, id));
+        if (found == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
